On the QR code screen, pressing Back while the share/save sheet is open leaves the whole screen instead of just closing the sheet. People expect Back to cancel the topmost thing, as the sheet's cancel button does. Back should close an open sheet first and leave the screen only when none is open. Holding Back down should count as a single press, so it doesn't do both.

The Back branch in onKeyDown calls finish() and plays the slide-out transition without asking whether the action sheet is up. As far as I know, the sheet is a fragment living in the activity's own window, not a dialog with its own key handling, so the key reaches the activity and the screen goes away with the sheet still on it. The activity also has no record that a sheet has gone: onDismiss is empty, so actionImage keeps pointing at the last sheet long after it has closed. A plain null check on that field in onKeyDown would therefore be wrong after the first use.

So I make the field mean "the sheet that is open now". onDismiss clears it, but only when the sheet reporting is the one the field holds, so a late callback from an older sheet can't wipe out a newer one. A small helper, closeActionSheet, dismisses the sheet if there is one and says whether it did, and the Back branch asks it before finishing. Handing Back over to the default activity handling might also pop the sheet, but it would move the work to a path that depends on the base activity, which I would have to check first. A separate boolean would only duplicate what the field can already tell.

Clearing the field carries one ordering risk, because onOtherButtonClick identifies the sheet through actionImage. If the library reported the dismissal before the chosen button, share and save would stop responding. The library probably reports the choice first and removes the fragment afterwards, but this is worth confirming on a device. A second quick Back before onDismiss arrives calls dismiss() again, which should be harmless, and the screen stays.

Key repeat needs care too. Today a held Back just calls finish() again, which does no harm. Once the first event closes the sheet, a repeat arriving after onDismiss would find no sheet and close the screen, bringing the same complaint back. So events with a repeat count above 0 are consumed without doing anything. One visible side effect is that a Back held down since another screen no longer closes this one through its repeats; a fresh press is needed, which seems right to me.

With the sheet open, a Back event with repeat count 0 currently runs finish(); afterwards it dismisses the sheet and returns true, and the next press, with actionImage null, runs finish() with the same transition as now. With no sheet open, a repeat count of 0 still goes straight to finish(), while a repeat count of 3 goes from finish() to being swallowed. A test should pin down those cases: the activity is not finishing after the first Back on an open sheet, is finishing after the second, and stays put through repeats. It should also check that Back leaves at once after the sheet was cancelled, and that share and save still respond.

@@ -128,7 +128,25 @@
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+        // actionImage is only set while its sheet is open. A late callback from an older sheet
+        // must not clear a newer one.
+        if (actionSheet == actionImage) {
+            actionImage = null;
+        }
+    }
+
+    /**
+     * Closes the action sheet if one is open.
+     *
+     * @return true if a sheet was open, in which case the screen itself should stay
+     */
+    private boolean closeActionSheet() {
+        if (actionImage == null) {
+            return false;
+        }
+        // onDismiss clears actionImage once the sheet is gone.
+        actionImage.dismiss();
+        return true;
     }
 
     @Override
@@ -167,6 +185,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key sends repeats. Only the first event counts, otherwise one long press
+                // would close the sheet and then the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // An open sheet is on top of the screen, so Back closes it first.
+                if (closeActionSheet()) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
